The site member relation list always shows both the delete button and the change-memo button on every row. A screen that should only display relations, or that may let the user edit a memo but not remove a relation, cannot use this adapter without offering actions it does not want to handle. Any tap then goes straight to the callback. Each of the two row actions should be switchable on or off, both at construction and later. A switched-off action should not appear on any row. The default must stay as today, with both actions shown.

Today getView fills each row with a name, a memo and a head image. It then unconditionally attaches a click listener to holder.tvDelete and to holder.tvChangeMemo. Each listener calls click.onDeleteSiteMemberRel(position) or click.onChangeMemo(position). The adapter has no notion of which actions the hosting screen supports. Both buttons come from the row layout and are always visible, and every tap is forwarded to the callback. Neither the callback nor the position is checked first.

That leaves a screen that only wants to list relations in an awkward spot. It has to implement both interface methods and silently ignore one or both of them. The user still sees buttons that do nothing, which is worse than not seeing them. If such a screen never calls setClick, a tap on either button dereferences a null click field. The header comment already warns about this. The real gap is that the buttons cannot be taken away, so a null check would not fix it.

I want two independent switches: one for the delete action and one for the change-memo action. A single "editable" flag would be simpler. But the two actions differ in weight. Removing a relation is destructive, and changing a memo is a small cosmetic edit. A screen may reasonably allow the second without the first, so separate flags are worth the few extra lines. Both default to true, so the existing constructor keeps today's behaviour exactly. The activity that builds the adapter with new SiteMemberRelManagerAdapter(this, rels) and then calls setClick(this) is unaffected.

There are two ways to set the flags. A new four-argument constructor takes deleteEnabled and changeMemoEnabled. The existing two-argument constructor delegates to it with true, true. The construction logic, including the creation of the AsyncImageLoader, then lives in one place. Setters allow a screen to change its mind later, for example after it learns the user's rights from the server. Getters exist for symmetry with the existing getClick and getSiteMemberRelList.

The setters differ from setSiteMemberRelList in one way. That method is documented as not notifying the view, because the owner usually changes the list and then notifies once itself. Toggling an action flag, though, has no other reason to rebind rows. If it did not call notifyDataSetChanged, the visible rows would keep their old buttons until the user scrolled. So the setters call notifyDataSetChanged, and they skip the call when the value is unchanged, to avoid a pointless rebind.

Inside getView, a disabled button gets View.GONE, and an enabled one gets View.VISIBLE. I chose GONE over INVISIBLE so the row does not keep a blank gap where the button used to be. Setting VISIBLE explicitly matters because rows are recycled. The holder comes from convertView.getTag(), so a view that was bound while a flag was off would otherwise stay hidden after the flag is switched back on.

Listeners follow the same logic. The existing comment already explains that listeners are replaced on every bind so a recycled row reports its current position. Inside that scheme, a disabled button has its listener cleared with setOnClickListener(null). It is not simply left alone. A GONE view receives no touches, so this is not strictly needed for correctness. It does mean a hidden button never holds a listener capturing a stale position or pointing at the callback. I update the comment to explain why a disabled button is both hidden and cleared.

Consider a list of three relations built with the current constructor and deleteEnabled later set to false. Under the present lines, all three rows show the delete button, and a tap on the second row calls onDeleteSiteMemberRel(1). Under the new lines, setDeleteEnabled(false) triggers a rebind. All three delete buttons get View.GONE and no listener, while the change-memo buttons stay visible. A tap on the second row's change-memo button still calls onChangeMemo(1), exactly as before.

Now take an adapter built with both flags false and no callback ever set. Today, tapping either button on any row throws a NullPointerException on click. With the new lines, neither button is shown on any row and neither has a listener. The callback is never read, and the missing setClick is harmless. When both flags are true, the rows look and behave exactly as they do now.

Some comments become wrong or incomplete, and I mend them. The class header says that getView passes button taps to the callback and that a callback must be set before any button is tapped. I extend it to say that each button can be switched off, and that a callback is needed only while at least one button is enabled. The interface comment about positions stays true, but I note that each method is only called for a button that is enabled. This way, an implementer who disables delete knows onDeleteSiteMemberRel will not fire from this adapter. The two new fields get short comments. They say the fields are read on every bind and follow the same read-at-bind-time pattern as the rest of getView.

Nothing else in the adapter needs to change. getCount, getItem and getItemId do not depend on the buttons. The memo and image logic stays untouched, including the "无" fallback and the unconditional image load. The interface keeps its two methods with the same signatures, so existing implementers still compile. The only new calls are setVisibility, View.VISIBLE, View.GONE and notifyDataSetChanged, all from the Android classes the file already imports or from BaseAdapter itself. No import is needed.

A test should pin down several things. With the two-argument constructor, both buttons are VISIBLE and clicking them reaches the callback with the row position. With deleteEnabled false, tvDelete is GONE while tvChangeMemo remains VISIBLE and clickable, and the reverse holds for changeMemoEnabled false. Recycling matters too: bind a row with a flag off, switch the flag on, rebind the same convertView, and check that the button is VISIBLE and reports the new position. Finally, with both flags off and no callback set, a performClick on either button must not throw.

@@ -2,8 +2,11 @@
  * Lists site member relations, showing each one's name, memo and head image along with delete and
  * change-memo buttons. getView fills a row and passes button taps to the SiteMemberRelWidgetClick
  * callback with the row position. The callback's owner then acts on the list, which can be
- * replaced through setSiteMemberRelList. A callback must be set before any button is tapped,
- * because the handlers call it without a check.
+ * replaced through setSiteMemberRelList. Each button can be switched off, either through the
+ * four-argument constructor or the setDeleteEnabled and setChangeMemoEnabled setters; a switched-off
+ * button is hidden on every row and never reaches the callback. While at least one button is
+ * enabled, a callback must be set before any button is tapped, because the handlers call it without
+ * a check.
  */
 package com.android.SYKnowingLife.Extend.Contact.Adapter;
 
@@ -43,6 +46,38 @@
 		this.click = click;
 	}
 
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. Unlike setSiteMemberRelList, this rebinds the
+	 * rows at once, since nothing else would make them pick up the change.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isChangeMemoEnabled() {
+		return changeMemoEnabled;
+	}
+
+	/**
+	 * Shows or hides the change-memo button on every row. Unlike setSiteMemberRelList, this rebinds
+	 * the rows at once, since nothing else would make them pick up the change.
+	 */
+	public void setChangeMemoEnabled(boolean changeMemoEnabled) {
+		if (this.changeMemoEnabled == changeMemoEnabled) {
+			return;
+		}
+		this.changeMemoEnabled = changeMemoEnabled;
+		notifyDataSetChanged();
+	}
+
 	private Activity mContext;
 	private List<SiteMemberRelItem> siteMemberRelList;
 	private AsyncImageLoader ImageLoader;
@@ -52,9 +87,29 @@
 	 */
 	private SiteMemberRelWidgetClick click;
 
+	/**
+	 * Whether rows show the delete button; read on every bind.
+	 */
+	private boolean deleteEnabled;
+
+	/**
+	 * Whether rows show the change-memo button; read on every bind.
+	 */
+	private boolean changeMemoEnabled;
+
+	/**
+	 * Creates an adapter with both the delete and the change-memo button shown.
+	 */
 	public SiteMemberRelManagerAdapter(Activity context, List<SiteMemberRelItem> siteMemberRelList) {
+		this(context, siteMemberRelList, true, true);
+	}
+
+	public SiteMemberRelManagerAdapter(Activity context, List<SiteMemberRelItem> siteMemberRelList,
+			boolean deleteEnabled, boolean changeMemoEnabled) {
 		this.mContext = context;
 		this.siteMemberRelList = siteMemberRelList;
+		this.deleteEnabled = deleteEnabled;
+		this.changeMemoEnabled = changeMemoEnabled;
 		ImageLoader = new AsyncImageLoader(context);
 	}
 
@@ -105,22 +160,35 @@
 				100);
 
 		// Listeners are replaced on every bind so a recycled row reports its current position, not
-		// the one it was first built for.
-		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				click.onDeleteSiteMemberRel(position);
-			}
-		});
-
-		holder.tvChangeMemo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				click.onChangeMemo(position);
-			}
-		});
+		// the one it was first built for. Visibility is set on every bind for the same reason, and a
+		// disabled button also loses its listener so it never holds a stale position.
+		if (deleteEnabled) {
+			holder.tvDelete.setVisibility(View.VISIBLE);
+			holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					click.onDeleteSiteMemberRel(position);
+				}
+			});
+		} else {
+			holder.tvDelete.setVisibility(View.GONE);
+			holder.tvDelete.setOnClickListener(null);
+		}
+
+		if (changeMemoEnabled) {
+			holder.tvChangeMemo.setVisibility(View.VISIBLE);
+			holder.tvChangeMemo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					click.onChangeMemo(position);
+				}
+			});
+		} else {
+			holder.tvChangeMemo.setVisibility(View.GONE);
+			holder.tvChangeMemo.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -135,7 +203,7 @@
 
 	/**
 	 * Both methods receive the row position in the current list, so the owner must look up the
-	 * item before it changes that list.
+	 * item before it changes that list. Each method is only called while its button is enabled.
 	 */
 	public interface SiteMemberRelWidgetClick {
 
